Shrinking a large photo before attaching it can crash the app. The whole image is decoded at full resolution before any size reduction starts, so a high-resolution camera picture on a device with a small heap can exhaust memory. That error is not an IOException, so it escapes the background thread instead of reaching the listener's failure callback.

Shrinking should decode large images at a resolution the device can hold. When memory still runs out, the user should get the normal "could not attach" path instead of a crash. Small images, and files that are only copied, should behave exactly as today.

Today, when filify decides to shrink, it hands the open stream to shrinkImage. shrinkImage calls BitmapFactory.decodeStream(in) with no options, so the picture is decoded at its full pixel size in the default four-bytes-per-pixel configuration. Only after that does the loop lower the JPEG quality from 90 in steps of 10, and then scale both sides to three quarters. The 3/4 scaling can only start once the full-size bitmap already exists. The first allocation is therefore the largest one the whole routine makes, and nothing limits it.

For a 4000x3000 photo that first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. On a device whose heap limit is 64 MB, that is most of the heap before the app's own screens are counted. When the allocation fails, BitmapFactory throws OutOfMemoryError. The runnable in filifyMediaFile catches only IOException, so the error leaves run() uncaught on the "filifyMediaFile" thread. On Android that probably takes the whole process down. notFilified is never called, and the compose screen and the e-checkin insurance page, which both pass compress as true, lose the user's work.

There are two parts to the fix. The first is to decode at a reduced resolution when full resolution would not fit. The second is to turn any remaining OutOfMemoryError during shrinking into an IOException, so the existing failure routing reports it.

For the first part, BitmapFactory already supports what I need. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set, the real decode produces an image reduced by that factor. I will add a small helper, getSampleSize, that reads the bounds and starts at a sample size of 1. It doubles the size while (width / size) × (height / size) × 4 is still above a budget. The budget is Runtime.getRuntime().maxMemory() divided by a new constant, DECODE_HEAP_DIVISOR, set to 4. The bytes-per-pixel factor becomes its own constant, so the arithmetic reads plainly. I use a quarter of the heap, not a half, because the scaling loop briefly holds the old and the new bitmap together, and encodeJpeg holds the output bytes as well.

Powers of two are what the decoder honours exactly, so the helper only produces those. The loop always ends. The budget is positive, and once the integer division reaches zero the product is zero, which is within any budget.

Bounds decoding consumes the stream, so the image has to be read twice. I considered buffering the stream, either with mark and reset or by copying it into a byte array. That would add memory pressure on exactly the path I am trying to make lighter. A stream can also be arbitrarily large, since the size limit only decides whether to shrink, not how big the input may be. Reopening the source is cheaper and safer.

To reopen, filify's current opening logic moves into a helper, openMediaStream. The logic stays the same: prefer an existing local file, otherwise open the uri through the content resolver, and throw IOException "No content for " + uri when neither yields a stream. The comments about preferring the local file and about a provider returning null move with it.

In the shrink branch, filify now does four things in order. It opens the stream, takes the sample size, closes that stream, and opens a fresh one for shrinkImage. Between closing and reopening I set in to null. If the second open throws, the finally block then has nothing stale to close a second time. The copy branch still uses the single stream from the first open, exactly as now.

shrinkImage gains a sampleSize parameter and decodes with a BitmapFactory.Options carrying it. The rest of its loop is untouched. Quality still steps down to 50 first, then the 3/4 scaling runs until the encoding fits or either side is 64 pixels or less. Only the starting bitmap may now be smaller. The "Not a readable image" message stays in shrinkImage for a null decode. getSampleSize throws the same message when the bounds come back non-positive. Data that is not an image therefore fails on the first read, with the same text and the same notFilified route as today.

For the second part, I catch OutOfMemoryError around the shrinkImage call inside filify and rethrow it as an IOException with the error as its cause. I considered catching it in run() instead, but that would also swallow memory errors thrown by the caller's own onFilified, which is not this file's business. Catching it inside shrinkImage would mean reindenting its whole loop for no gain: the bitmaps become unreachable as soon as the exception leaves the method. The bounds pass allocates no pixels, so it needs no such guard.

The comments have to follow the code. These include the file header that describes filify's two branches, the note in the shrink branch that says the whole image is decoded in memory, and the sentence in run() that says only an IOException reaches notFilified. That last sentence stays true, but it should say that filify now converts out-of-memory into one. The filifyMediaFile Javadoc should tell callers about the reduced-resolution decode and the new failure route.

Two examples make the behaviour concrete. Take the 4000x3000 JPEG, a 64 MB heap limit, compress true and a size over the limit. The budget is 67,108,864 / 4 = 16,777,216 bytes. At sample size 1 the image needs 48,000,000 bytes, which is over the budget. At 2 it needs 2000 × 1500 × 4 = 12,000,000 bytes, so decoding happens at 2000x1500 instead of failing. Now take a 1200x900 PNG on a 256 MB heap. It needs 4,320,000 bytes against a 67,108,864-byte budget, so the sample size stays 1. The bitmap, the quality steps and the output are the same as today, apart from the extra open.

There are edge cases to keep in mind. A content provider that cannot serve its stream twice would now fail on the second open, and that arrives at notFilified as an IOException. This is probably rare for gallery and camera uris, but it is worth checking against the capture flow. A file already on disk that needs shrinking is reopened from the same path, which is straightforward. The early return for non-shrink local files and the whole copy branch do not touch the new code. Callers that pass compress as false see no difference at all.

Tests should pin down several things. The sample size is 1 for an image well inside the budget. It is a power of two that brings the decoded size under the budget for a large image. A non-image stream still produces "Not a readable image" through notFilified. A simulated OutOfMemoryError from the decode arrives at notFilified, not as an uncaught error. The media file's path, extension "JPG" and kilobytes are still set after a sampled shrink. A shrink from a local file path works through the reopen.

@@ -3,8 +3,9 @@
  * external storage, and copy streams and media into local files. Form factor comes from the screen
  * configuration, hardware from the package manager's feature flags, and storage state from
  * Environment. filifyMediaFile starts a background thread that runs filify. filify decides whether
- * the media needs re-encoding (shrinkImage, then encodeJpeg) or a plain copy (writeToFile, then
- * copy). It then writes the new cache file's path and size back into the WPMediaFile it was given,
+ * the media needs re-encoding (getSampleSize on a first read of the image, then shrinkImage and
+ * encodeJpeg on a second read) or a plain copy (writeToFile, then copy). It then writes the new
+ * cache file's path and size back into the WPMediaFile it was given,
  * which the listener callbacks receive afterwards.
  */
 package epic.mychart.utilities;
@@ -44,6 +45,13 @@
      * getPublicExternalTempDirectory.
      */
     private static final String EXTERNAL_TEMP_DIRECTORY = "temp";
+    /**
+     * The decoded bitmap being shrunk may take at most the heap limit divided by this. The scaling
+     * loop briefly holds two bitmaps plus the encoded bytes, so the budget stays well under half.
+     */
+    private static final int DECODE_HEAP_DIVISOR = 4;
+    /** Bytes per pixel of a bitmap decoded in the default ARGB_8888 configuration. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     //region Form factor and hardware
 
@@ -234,6 +242,10 @@
      * On success, listener.onFilified runs on the background thread and then
      * listener.onFilifiedOnUi on the UI thread; on failure listener.notFilified runs on the UI
      * thread.
+     * <p>
+     * An image too large to decode at full size within the app's memory is decoded at a reduced
+     * resolution before shrinking, and running out of memory while shrinking is reported through
+     * notFilified instead of ending the background thread.
      */
     public static void filifyMediaFile(final Activity activity, final WPMediaFile mediaFile, final boolean compress,
                                        final OnFilifiedListener listener)
@@ -250,7 +262,8 @@
                 {
                     filify(context, mediaFile, compress);
                     // onFilified runs before the UI callback and sees the path and size already
-                    // updated by filify. Only an IOException is routed to notFilified.
+                    // updated by filify. Only an IOException is routed to notFilified; filify turns
+                    // running out of memory while shrinking into one.
                     listener.onFilified(mediaFile);
                     activity.runOnUiThread(new Runnable()
                     {
@@ -300,27 +313,31 @@
         InputStream in = null;
         try
         {
-            // When a local file exists it is read in preference to the uri, which matters when a
-            // file already on disk must be shrunk.
-            if (existing != null && existing.isFile())
-            {
-                in = new FileInputStream(existing);
-            }
-            else if (uri != null)
-            {
-                in = context.getContentResolver().openInputStream(uri);
-            }
-            // Covers no file and no uri, as well as a provider whose openInputStream returns null.
-            if (in == null)
-            {
-                throw new IOException("No content for " + uri);
-            }
+            in = openMediaStream(context, existing, uri);
 
             File out;
             if (shrink)
             {
-                // The whole image is decoded and re-encoded in memory before anything is written.
-                byte[] jpeg = shrinkImage(in, maxKilobytes);
+                // The image is read twice: first for its dimensions only, then again to decode it
+                // at a sample size that fits in memory. The decoded image is re-encoded in memory
+                // before anything is written.
+                int sampleSize = getSampleSize(in);
+                WPUtil.closeCloseable(in);
+                // Cleared first so the finally block does not close the spent stream again if
+                // reopening fails.
+                in = null;
+                in = openMediaStream(context, existing, uri);
+                byte[] jpeg;
+                try
+                {
+                    jpeg = shrinkImage(in, sampleSize, maxKilobytes);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Even a sampled decode, or one of the scaled copies, can exhaust the heap.
+                    // That is reported like any other failure instead of ending the thread.
+                    throw new IOException("Not enough memory to shrink the image", e);
+                }
                 out = FileUtil.getInternalCacheTempFile(context, "jpg");
                 if (out == null)
                     throw new IOException("Cannot create a cache file");
@@ -358,14 +375,65 @@
     }
 
     /**
-     * Re-encodes an image as JPEG, lowering the quality and then the size until it fits in
-     * maxKilobytes (or cannot get smaller).
-     */
-    private static byte[] shrinkImage(InputStream in, long maxKilobytes) throws IOException
-    {
+     * Opens the media's content, preferring a local file to the uri.
+     */
+    private static InputStream openMediaStream(Context context, File existing, Uri uri) throws IOException
+    {
+        InputStream in = null;
+        // When a local file exists it is read in preference to the uri, which matters when a
+        // file already on disk must be shrunk.
+        if (existing != null && existing.isFile())
+        {
+            in = new FileInputStream(existing);
+        }
+        else if (uri != null)
+        {
+            in = context.getContentResolver().openInputStream(uri);
+        }
+        // Covers no file and no uri, as well as a provider whose openInputStream returns null.
+        if (in == null)
+        {
+            throw new IOException("No content for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Reads only the image's dimensions from the stream and returns the smallest power-of-two
+     * sample size whose decoded bitmap fits in the decode budget.
+     */
+    private static int getSampleSize(InputStream in) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds no pixels are allocated; only outWidth and outHeight are filled
+        // in. Data that is not an image leaves them unset, which reaches notFilified.
+        BitmapFactory.decodeStream(in, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Not a readable image");
+
+        long budget = Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR;
+        int sampleSize = 1;
+        // Example: a 4000x3000 photo needs 48,000,000 bytes at full size. With a 64 MB heap the
+        // budget is 16,777,216 bytes, so the sample size becomes 2 (2000x1500, 12,000,000 bytes).
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * BYTES_PER_PIXEL > budget)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image at the given sample size and re-encodes it as JPEG, lowering the quality
+     * and then the size until it fits in maxKilobytes (or cannot get smaller).
+     */
+    private static byte[] shrinkImage(InputStream in, int sampleSize, long maxKilobytes) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // decodeStream returns null for data it cannot decode, which becomes an IOException and so
         // reaches notFilified.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         if (bitmap == null)
             throw new IOException("Not a readable image");
 
